The picture grid always ends with the add-photo cell, however many pictures the list already holds, so a screen cannot limit how many photos a user attaches. The grid should accept an optional cap on the number of pictures. Once the list reaches it, the add cell should not be shown, and it should come back when a picture is deleted. Without a cap, the grid behaves as it does today.

Today `getCount` returns `imgList.size() + 1` unconditionally, and `getView` binds `addItem` to every position at or past `imgList.size()`. The add-photo cell therefore always exists. The adapter gives its owner no way to stop offering more pictures, and every owner that wants a limit would have to police it from outside after the user has already tapped the add cell. The adapter decides whether that cell exists at all, so the limit belongs here.

I am adding a `maxCount` field with a `setMaxCount` setter, next to the existing `setId`. It defaults to zero, and zero or less means no limit. Both activities build the adapter through the two-argument constructor, which I leave untouched, so they keep today's behaviour until they opt in. I considered a third constructor argument, but that would either break those constructor calls or add an overload for a setting that callers may want to change later. A setter also matches how `id` is already handled.

The check lives in a small public `canAddMore`, and `getCount` uses it. The result is `imgList.size() + 1` while there is room and `imgList.size()` once the cap is reached. `getView` needs no change: when the count equals the list size, every requested position is below `imgList.size()` and takes the picture branch. `canAddMore` is public because an owner's click handler probably identifies the add cell by position and should also be able to ask whether adding is allowed. Whether those handlers compare against `imgList.size()` or `getCount() - 1` still has to be checked. The first is safe, but the second would treat the last picture as the add cell once the cap is hit. `setMaxCount` calls `notifyDataSetChanged` so the add cell appears or vanishes at once rather than on the next redraw. The comment in `getCount` and the opening description of the class both say the add cell is always there, so both need rewording.

Some examples. With three pictures and no cap, the count is 4 now and stays 4. With three pictures and a cap of 3, the count is 4 now and becomes 3, with no add cell. After deleting a local picture in that state, the existing path removes it and calls `notifyDataSetChanged`, so the count becomes 2 + 1 = 3 and the add cell returns at position 2. An http picture behaves the same way once `delResumeImg` reports success. If the list already holds more pictures than the cap, `canAddMore` is false and all of them are still shown. Nothing is truncated.

A test should pin down four things. The count is unchanged with the default cap. The count equals the list size at and above the cap. The count regains one after a removal drops below the cap. A cap of zero or a negative cap means no limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of pictures followed by an add-photo cell, with a close icon on each picture that
+ * Shows a grid of pictures followed by an add-photo cell (left out while an optional cap on the
+ * number of pictures is reached), with a close icon on each picture that
  * deletes it. Pictures with http keys are deleted on the server through the user business call,
  * using the token and the id given at construction or through setId, and leave the list only once
  * that call reports success; other pictures leave the list at once. Deletion changes the caller's
@@ -30,6 +31,11 @@
      * rows already on screen.
      */
     private  long id;
+    /**
+     * Largest number of pictures the grid accepts; once the list holds this many, the add cell
+     * is no longer shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public ImageGridAdapter(List<PictureItem> list, long id) {
         imgList = list;
@@ -40,12 +46,26 @@
         this.id = id;
     }
 
+    /**
+     * Caps the number of pictures; zero or less removes the cap. Refreshes the grid so the add
+     * cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list has room for another picture under the current cap. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imgList.size() < maxCount;
+    }
+
 
     @Override
     public int getCount() {
-        // The add cell is always last: two pictures give three cells, with the add cell at
-        // position 2.
-        return imgList.size() + 1;
+        // The add cell is last and shown only while canAddMore holds: two pictures give three
+        // cells, with the add cell at position 2, unless the cap is two, which gives two cells.
+        return canAddMore() ? imgList.size() + 1 : imgList.size();
     }
 
     @Override
